The touch view takes the root view's width and height at the moment it is created, and the screen size stamped on each touch is read once, when the manager is built. A view created before the root is laid out is therefore 0 by 0 and never receives a touch, and after a rotation or resize both sizes are stale. While the touch view is attached it should keep matching the root view's size, and touches should carry the screen size as it stands after such a change. A caller that gives the view its own size must keep it.

Two sizes matter here, and both are frozen too early. actGetHandlerTouchView builds the LayoutParams from mRootView.width and mRootView.height at the instant of the call, and the screen size in mScreenPoint is set in init and, as the header comment says, does not follow later changes. Nothing in the returned view ties it to the root afterwards, so whatever numbers were true at creation stay in force for its whole life.

The plainest failure is calling the method early. The comment beside the layout params already admits that both values are 0 before the root has been laid out. Suppose the root later becomes 1080 by 1920. Under the present lines the touch view still holds params of 0 by 0, so unless the caller supplies a size it covers nothing and reports nothing. Under the new lines it also starts at 0 by 0, but the root's first layout goes from 0 by 0 to 1080 by 1920, that counts as a size change, and the params become 1080 by 1920.

The second failure is a rotation that the screen survives without being rebuilt. Take a root going from 1080 by 1920 to 1920 by 1080. Today the view keeps a width of 1080, so the right-hand 840 pixels of the root are not covered, and every record still says screen_x 1080 and screen_y 1920. Whoever scales touch_posx against screen_x then gets a wrong position. With the change the view becomes 1920 by 1080 and the screen size is read again in the same step, so the two agree, provided getScreenSizeOfDevice reports the current orientation, which is probably so but worth checking on a device.

I considered simply using MATCH_PARENT for the params. It is shorter, but it means matching whatever parent the caller picks, and the present contract is to match the root view handed to the constructor. Those are probably often the same view, but I can't assume it, and it would do nothing for the screen size. Watching the root directly keeps the contract and gives one signal on which both values can be refreshed.

The watching goes into a small private inner class, RootSizeFollower, one per touch view. It hands out the initial params itself, so a caller that inspects the view right after creation finds the same width and height as before. It registers on the root only when the touch view is attached to a window and unregisters when it is detached. Registering straight away would be simpler, but the root would then hold on to every touch view ever created, including ones that were thrown away or never added. Since the root may have changed between creation and attachment, the follower also catches up once at the moment of attaching.

The resize must not run directly inside the layout callback. That callback fires while a layout pass is under way, and a layout request made at that point can be lost. Posting the work to the touch view lets the pass finish first. It also means that two quick size changes are harmless, because the posted step reads the root's current width and height instead of carrying old numbers along. The price is that the touch view lags the root by a moment, which I accept.

A caller may have replaced the size with one of its own, and that choice must win. The follower remembers the width and height it gave last and compares them with the view's params before touching them. If the caller sets 300 by 300 on a view that was given 1080 by 1920, the comparison fails and the size stays 300 by 300 through any rotation, while the screen size is still refreshed. Comparing numbers rather than the params object matters, because a parent may swap in its own params type with the same width and height when the view is added.

The observer needs no new logic for the screen size. It reads mScreenPoint.x and mScreenPoint.y each time a touch arrives, so replacing the Point in the field is enough for the next record to carry the new values. The move throttling is a separate matter, and I leave it as it is.

Some limits remain. A screen change that leaves the root's size untouched does not trigger a new reading until a touch view is next attached. A root that wraps its content, has padding and holds the touch view as its child could grow step by step up to its own limit, because the child is always given the root's full width. I expect roots to fill their window, but that still has to be checked at the call sites. A touch view added directly as a window would need its window updated as well, which this does not do.

A test should create the view against a root of 0 by 0, attach it, lay the root out at 1080 by 1920, let the posted work run and expect those params. It should then resize to 1920 by 1080 and expect the view to follow, repeat with a caller-set 300 by 300 and expect no change, and finally detach the view, resize the root and expect the params to stay put.

@@ -1,8 +1,9 @@
 /*
  * Wraps a full-size touch view so each touch it reports becomes a HandlerTouchParams record,
  * stamped with the device screen size, and is passed to onTouchEvent. Down and up events always go
- * through, while move events are throttled by one shared timestamp field. The screen size is read
- * once, when the manager is built, so it does not follow later changes.
+ * through, while move events are throttled by one shared timestamp field. While a touch view is
+ * attached it follows the size of the root view. The screen size is read when the manager is
+ * built, and again when a touch view is attached or the root view changes size under it.
  */
 package com.lorranex.zennorio.handler.view.touch
 
@@ -18,7 +19,8 @@
 
     private var mRootView:View
     /**
-     * Declared lateinit but set in init, so it is ready before any view is created.
+     * Declared lateinit but set in init, so it is ready before any view is created. Replaced by
+     * RootSizeFollower when the screen size may have changed.
      */
     private lateinit var mScreenPoint:Point
     private var mContext:Context
@@ -37,9 +39,9 @@
 
     fun actGetHandlerTouchView(): View {
         val handlerTouchView = HandlerTouchView(this.mContext)
-        // The root view's width and height are read when this method is called; before the root
-        // has been laid out, both are 0.
-        handlerTouchView.layoutParams = ViewGroup.LayoutParams(this.mRootView.width, this.mRootView.height)
+        // Gives the view the root view's present size, which is 0 by 0 before the root has been
+        // laid out, and corrects it later while the view is attached.
+        handlerTouchView.addOnAttachStateChangeListener(RootSizeFollower(handlerTouchView))
 
 
         handlerTouchView.setOnTouchMoveEvent(object : HandlerTouchEventObserver{
@@ -58,6 +60,7 @@
                 handlerTouchParam.touch_posx = touch_x.toInt()
                 handlerTouchParam.touch_posy = touch_y.toInt()
                 handlerTouchParam.pressure = presure
+                // Read from the field on every touch, so a new screen size counts from the next one.
                 handlerTouchParam.screen_x = mScreenPoint.x
                 handlerTouchParam.screen_y = mScreenPoint.y
 
@@ -85,6 +88,55 @@
         return handlerTouchView
     }
 
+    /**
+     * Keeps one touch view as large as the root view. It listens to the root only while the touch
+     * view is attached, so the root does not hold on to views that are no longer used.
+     */
+    private inner class RootSizeFollower(private val touchView:View) :
+        View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        // The size given last; other values in the layout params mean the caller chose its own.
+        private var givenWidth:Int = mRootView.width
+        private var givenHeight:Int = mRootView.height
+
+        init {
+            touchView.layoutParams = ViewGroup.LayoutParams(givenWidth, givenHeight)
+        }
+
+        override fun onViewAttachedToWindow(v:View) {
+            mRootView.addOnLayoutChangeListener(this)
+            // The root may have changed since the touch view was created.
+            followRootSize()
+        }
+
+        override fun onViewDetachedFromWindow(v:View) {
+            mRootView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v:View, left:Int, top:Int, right:Int, bottom:Int,
+            oldLeft:Int, oldTop:Int, oldRight:Int, oldBottom:Int
+        ) {
+            if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop){
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                touchView.post { followRootSize() }
+            }
+        }
+
+        private fun followRootSize() {
+            mScreenPoint = getScreenSizeOfDevice(mContext)
+            val params = touchView.layoutParams
+            if(params.width != givenWidth || params.height != givenHeight){
+                return
+            }
+            givenWidth = mRootView.width
+            givenHeight = mRootView.height
+            params.width = givenWidth
+            params.height = givenHeight
+            touchView.layoutParams = params
+        }
+    }
+
 
 
 
